When saving a version record fails, the user only sees "系统出错，请联系管理员。" and the server gets a bare stack trace. Nothing records whether it was an add or an update, which id, which version name or which user. Successful saves leave no trace either. Save outcomes should be logged with that context, and failures should keep their stack trace, so support can trace problems.

Today save() reads versionName, isValid and remark from the request and branches on whether id is empty. The empty branch sets the add user and date and calls entityService.save(entity). The other branch sets the update user and date and calls entityService.update(entity). Any exception in either branch ends in the same catch. That catch sets the generic prompt and calls e.printStackTrace(). The trace shows where it failed but not what was being saved. Two saves failing at once cannot be told apart, and the request parameters are gone once the action returns "reload". A success path writes nothing, so there is no record of who changed which version.

I want one logger for the class, and I take java.util.logging because it is in the standard library. The file imports no other logging API, and I would rather not assume one the base class might bring in. I name the field LOGGER, static and final. If the base class probably has its own logger, this name cannot be confused with it. I work out the operation ("add" or "update") and the login name once, before the try. Each log line uses them, and the failure message can still be built if the exception happened early. I replace printStackTrace with LOGGER.log(Level.SEVERE, message, e). The stack trace is kept, and it now sits in the same record as the context. I also log an INFO line after each successful save or update.

The user can be null. In that case the existing user.getLoginName() call inside the try throws a NullPointerException, and that lands in the catch. I leave those setter calls exactly as they are, so the behaviour does not change. The null user must still show up as an error, not be quietly saved with a null add user. For the log I compute loginName with a null check outside the try, so building the message can never throw a second time. The prompt texts, the order of the setter calls and the "reload" result stay the same. Besides the new INFO lines, the one visible change is that failure traces now go through the JDK logger and no longer straight to standard error.

Two examples. Editing id "12" with versionName "V2", where update throws: today the page shows the generic prompt and stderr gets only a trace. With the change, a SEVERE record reads "TVersion update failed: id=12, versionName=V2, isValid=..., user=..." and carries the exception. Adding "V3" while no one is logged in: today there is a NullPointerException trace with no hint of what was being saved. Now the record reads "TVersion add failed: id=null, versionName=V3, ..., user=null", and the cause is plain at once.

A test should attach a handler to the class's logger and drive save() with a service stub that throws. It should check that one SEVERE record holds the operation, id and version name, and that the exception is attached as its thrown value. A second case should check that a successful update writes the INFO record and still sets "修改成功!".

@@ -6,6 +6,8 @@
 package org.zalvavio.framework.datacollect.web;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +34,8 @@
 	
 	private static final long serialVersionUID = -7455372751441287104L;
 	
+	private static final Logger LOGGER = Logger.getLogger(TVersionAction.class.getName());
+	
 	@Autowired
 	protected TVersionService entityService;
 	public List<TVersion> tvList;
@@ -105,6 +109,9 @@
 		String name = request.getParameter("versionName");
 		String sf = request.getParameter("isValid");
 		String bz = request.getParameter("remark");
+		// Computed up front so the log lines can be built even if the save fails early.
+		String loginName = user == null ? null : user.getLoginName();
+		String operation = StringUtils.isEmpty(id) ? "add" : "update";
 		try {
 			if (StringUtils.isEmpty(id)) {
 				
@@ -114,6 +121,7 @@
 				entity.setVersionName(name);
 				entity.setAddDate(PFWSystemTime.getSystemDate("yyyy-MM-dd HH:mm:ss"));
 				entityService.save(entity);
+				LOGGER.info("TVersion " + operation + " succeeded: versionName=" + name + ", user=" + loginName);
 				
 				Struts2Utils.setPromptInfo("新增成功!!");
 			}
@@ -124,12 +132,15 @@
 				entity.setVersionName(name);
 				entity.setUpdateDate(PFWSystemTime.getSystemDate("yyyy-MM-dd HH:mm:ss"));
 				entityService.update(entity);
+				LOGGER.info("TVersion " + operation + " succeeded: id=" + id + ", versionName=" + name
+						+ ", user=" + loginName);
 				Struts2Utils.setPromptInfo("修改成功!");
 				
 			}
 		} catch (Exception e) {
 			Struts2Utils.setPromptInfo("系统出错，请联系管理员。");
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "TVersion " + operation + " failed: id=" + id + ", versionName=" + name
+					+ ", isValid=" + sf + ", user=" + loginName, e);
 		}
 		return "reload";
 	}
